The send-to-prompt test checks the two refusal paths with only one command each. With no editor open it runs only the send-file command. On a file the protect file filters out it runs only the code-block command. The other send commands are never shown to refuse in those situations, so one of them could leak a restricted file into the chat prompt, or act without an editor, and the test would still pass. Every send command should be checked in both situations: each must show the expected notice and leave the prompt exactly as it was.

The first test in this class drives the plug-in's send commands through the handler service and reads the chat prompt through promptText. It starts by closing all editors and running SEND_FILE_TO_PROMPT. A timer from closeNoticeLater is queued first, because the command opens a modal notice that would otherwise block. The test then waits for the notice text "No active file editor found!" and checks that the prompt does not contain "#file:rtl". Later it selects the first two lines of rtl/secret/key_rom.sv, captures the prompt, runs only SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK, and expects a notice containing "'key_rom.sv' is restricted by line 2" and an unchanged prompt.

The gap is that each refusal is tied to a single command. There are three send commands: SEND_FILE_TO_PROMPT, SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR and SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK. The three probably share some of their checks, but nothing in the test proves it. If the anchor command skipped the protect-file check, it would append an anchor for lines 1-2 of the secret file, and the test would not notice. The same goes for a command that acts when no editor is open. The protect-file restriction matters most here, because it is the case where content must never reach the prompt.

I want one way to express "this command must refuse with this notice and change nothing", and then to run it for every send command in both situations. The existing restricted block already has that shape: capture the prompt, queue the notice closer, execute, wait for the text, compare the prompt. I turn that block into a private helper, assertNoticeAndPromptUnchanged, that takes the command and the expected text. The comments about why the prompt is captured and why the timer is queued before the command move into the helper, so they stay true. A static array, SEND_COMMANDS, lists the three commands so both loops use the same set.

I could instead copy the block three times in each situation. That gives six near-identical blocks, each with its own StringBuilder, and makes it easy for one copy to drift. I could also change closeNoticeLater to collect several notices from one timer. But each command opens its own modal notice, which blocks until it is closed, so one timer per command is the natural fit. The helper keeps the existing one-shot timer unchanged.

In the no-editor situation the helper's equality check is a stronger statement than the original contains check, but I keep the original assertFalse on "#file:rtl" after the loop anyway, so no existing check is dropped or loosened. The spinUntil failure message used to be the collected notice text. It now also names the command, so a failure points at the command that did not show the notice. Commands is probably an enum, so string concatenation gives its constant name.

Sequencing needs a look. Each call queues its own 2000 ms timer right before its own execute. executeCommand runs the handler, whose modal notice spins the event loop until the timer closes it. So the three commands run one after another, and each notice is read into its own builder. A timer left over from a previous call has already fired by the time the next one is queued, because the previous spinUntil returned only after its builder held the expected text.

For the restricted file, the selection made by select(page, "rtl/secret/key_rom.sv", 0, 1) stays in place across the three commands, since nothing in between changes it. Today only the code-block command is run there. It would fence the two selected lines if it did not refuse, and the test sees the notice and an equal prompt. With the change, the anchor command is also run and must produce the same "'key_rom.sv' is restricted by line 2" text instead of appending something like "#file:rtl/secret/key_rom.sv:1-2". The send-file command must do the same instead of appending "#file:rtl/secret/key_rom.sv". That the notice reads the same for all three commands rests on the comment "a file the protect file filters out is not sent: the notice names it instead", which is phrased for the case in general. If one command words its notice differently, the test will name that command.

In the no-editor situation, the first example is the old one. SEND_FILE_TO_PROMPT with no editor yields the notice and an unchanged prompt. Under the new lines the anchor and code-block commands must yield the same notice. A handler that quietly did nothing would fail, because the notice builder would stay empty and spinUntil would time out. That is the behaviour I want pinned down: every refusal is visible to the user.

The successful paths stay exactly as they are. These are the three commands on rtl/alu.sv lines 3 to 5 and the code block of verif/tb_top.sv. Their expected endings, such as "#file:rtl/alu.sv:3-5", do not move. The restricted checks run after the rtl/alu.sv checks but before the verif/tb_top.sv check, so a failure in a refusal loop stops the test before the checks that follow it run.

The class header comment describes what the test does, so I extend it. It now says that every send command is run both with no editor and on the filtered file, and must leave the prompt as it was. The second test, which opens the protect file, and the helpers select, labels and execute stay untouched.

@@ -2,7 +2,9 @@
  * Runs the plug-in's send-to-prompt commands through the handler service on editors whose lines
  * are selected by select, then reads the chat prompt through promptText. Modal notices, including
  * one naming a file the protect file filters out, are closed by a timer from closeNoticeLater,
- * which collects their label text for the checks. A second test runs the open-protect-file command
+ * which collects their label text for the checks. Every send command is run both with no editor
+ * open and on the filtered file, and each must show its notice and leave the prompt as it was.
+ * A second test runs the open-protect-file command
  * and checks which file the new editor shows.
  */
 package ro.evvono.dvt.ai.tests;
@@ -33,16 +35,19 @@
 
 public class UiSendToPromptTest {
 
+	/** The commands that send the editor's file or lines to the prompt. */
+	private static final Commands[] SEND_COMMANDS = { Commands.SEND_FILE_TO_PROMPT,
+			Commands.SEND_SELECTED_LINES_TO_PROMPT_AS_ANCHOR, Commands.SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK };
+
 	@Test
 	void commandsSendTheEditorsFileOrLinesToThePrompt() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Editors are closed without saving, so no editor is active when the first command runs.
 		page.closeAllEditors(false);
-		// The timer is queued before the command, because the notice it opens is modal and would
-		// otherwise block the test.
-		StringBuilder noEditor = closeNoticeLater();
-		execute(Commands.SEND_FILE_TO_PROMPT);
-		assertTrue(spinUntil(() -> noEditor.toString().contains("No active file editor found!")), noEditor.toString());
+		// Every send command shows the same notice with no editor and sends nothing.
+		for (Commands command : SEND_COMMANDS) {
+			assertNoticeAndPromptUnchanged(command, "No active file editor found!");
+		}
 		assertFalse(promptText().contains("#file:rtl"), "nothing is sent with no editor");
 
 		select(page, "rtl/alu.sv", 2, 4);
@@ -54,15 +59,11 @@
 		// The code block holds the three selected lines, each ending in a newline, between fences.
 		assertTrue(spinUntil(() -> promptText().endsWith("```\nmodule alu #(parameter WIDTH = `DATA_WIDTH) (\n\tinput  logic             clk,\n\tinput  logic [WIDTH-1:0] op_a,\n```")));
 
-		// a file the protect file filters out is not sent: the notice names it instead
+		// a file the protect file filters out is not sent by any command: the notice names it instead
 		select(page, "rtl/secret/key_rom.sv", 0, 1);
-		// The prompt is captured here so the test can show that the restricted file added nothing
-		// to it.
-		String before = promptText();
-		StringBuilder notice = closeNoticeLater();
-		execute(Commands.SEND_SELECTED_LINES_TO_PROMPT_AS_CODE_BLOCK);
-		assertTrue(spinUntil(() -> notice.toString().contains("'key_rom.sv' is restricted by line 2")), notice.toString());
-		assertTrue(promptText().equals(before));
+		for (Commands command : SEND_COMMANDS) {
+			assertNoticeAndPromptUnchanged(command, "'key_rom.sv' is restricted by line 2");
+		}
 
 		// a file that a notify rule matches is sent
 		select(page, "verif/tb_top.sv", 0, 0);
@@ -78,6 +79,21 @@
 		assertTrue(spinUntil(() -> page.getActiveEditor() != null && page.getActiveEditor().getEditorInput() instanceof IURIEditorInput input
 				&& input.getURI().getPath().endsWith("/example/.dvt/ai/protect")));
 		page.closeAllEditors(false);
+	}
+
+	/**
+	 * Runs the command, which is expected to open a notice holding the given text instead of
+	 * changing the prompt, and checks both.
+	 */
+	private static void assertNoticeAndPromptUnchanged(Commands command, String expected) throws Exception {
+		// The prompt is captured first so the check can show that the command added nothing to it.
+		String before = promptText();
+		// The timer is queued before the command, because the notice it opens is modal and would
+		// otherwise block the test.
+		StringBuilder notice = closeNoticeLater();
+		execute(command);
+		assertTrue(spinUntil(() -> notice.toString().contains(expected)), command + ": " + notice);
+		assertTrue(promptText().equals(before), command + " leaves the prompt as it was");
 	}
 
 	/** The notices are modal: one that opens is read and closed from a timer of the event loop. */
